An output trace grows for as long as its stream stays open, because every byte sent to the sink is also copied into the trace file. On a device with little storage, one long-lived connection can fill the space with a trace whose opening part is usually all anyone wants. Let whoever creates the stream optionally give a maximum trace size in bytes. Output past that size must still reach the sink in full, the trace should be finished cleanly, and the debug log should say it was cut short. Streams created without a limit must behave as today.

Both write methods that write to the file themselves do the same two things. They hand the data to fileStream inside a try block that swallows any exception, then they hand the same data to sink outside it. Nothing between those steps looks at how much has already been copied, so as long as no file write fails the trace file is as large as everything the sink was given. The constructor takes a category, a stream number and a sink, and offers no way to say that less would do.

That matters because of who uses the class. SocketConnectionFactory passes a host and a port as the first two arguments and puts the stream under a BufferedOutput, so a trace lasts as long as a socket's output does. A connection that uploads a lot, or simply stays up for days, keeps adding to its file. The platform is a mobile one, where free space is probably modest, and when the space runs out the file write most likely fails, the exception is swallowed, and the trace just stops with nothing to say why.

The cut belongs in this class, since it is the only place that sees both the trace copy and the real output. A limiting stream wrapped around this one would throttle the sink as well, which must never happen. Rolling over to a second file would bound each file but not the total, unless old files were deleted too, and that is a much bigger policy than the need calls for. Keeping the start of the output is the simple choice, and for a connection the handshake and first requests are usually the interesting part.

I add a second constructor with a fourth argument, maxTraceBytes, and make the present three-argument one delegate to it with a negative value that stands for no limit. The existing call therefore compiles unchanged. In that mode the helper that decides how much may be copied returns the full length at once, so fileStream receives exactly the arguments it receives now.

For a limited stream the number of bytes to copy is the smaller of the requested length and what is left under the limit. I keep both the limit and the running count as long, because a stream can carry more than an int can hold. The cast back to int is safe, as the result is never larger than the length passed in. The array write copies that many bytes from the same offset, so a write that straddles the limit contributes its leading part and the file can end exactly at the limit.

Take a limit of ten and two array writes of six bytes each. With the present lines the file gets six bytes and then six more, twelve in all, and the sink gets twelve. With the new lines the first write copies six. The second finds four left, copies those four, and ends the trace because four is less than six. The file holds ten bytes and the sink still receives all twelve, since its call keeps the original offset and length.

The single-byte write needs slightly different handling, because it has no length to shorten. It asks whether one more byte fits, writes it only if so, and reports the outcome through the same bookkeeping. With a limit of two and three single-byte writes, the present code puts three bytes in the file. The new code puts in two, and the third call is the one that closes the trace.

I end the trace when something is actually left out, not at the moment the count reaches the limit. If the output is exactly ten bytes under a limit of ten, nothing is missing and a message about a cut would mislead. The same rule makes an empty write harmless, because zero bytes always fit. A limit of zero is allowed too: the first byte offered finds no room and ends the trace with nothing copied.

Ending the trace should release the file there and then, not hold it until the connection finishes. The shutdown work already sits in close, ahead of the call to sink.close, so I move it into a private method that leaves the sink alone, and close calls that method first and the sink afterwards. The order of close stays the same. When the trace has already ended early, the file part finds null references and does nothing. The comment on flush says the trace is flushed only in close, which stops being true, so it has to mention the limit as well.

After an early end, fileStream is null. The array write then fails on the null reference inside its try block, just as it does when the file was never opened, and only the sink is written. The single-byte write skips the file access once no room is left, so the bookkeeping checks for a null fileStream itself. Without that check, every later byte would log the same message again. The message goes through Log.debug, which the constructor already uses, and it runs inside the swallowing try block so a logging problem cannot disturb the sink. To name the file there, fileName becomes a field instead of a local variable.

Bytes are counted only after the file has accepted them. If a file write throws, the count stays put and the next write tries again, which matches the way failures are retried now. The cost is that a write which stores part of its data and then throws could leave the file a little over the limit. I accept that, because counting failed writes would instead shorten traces after a passing error.

A test should use a sink that records its bytes and compare it with the trace file. It should pin down a write that straddles the limit, output exactly as long as the limit, single bytes running past it, a limit of zero, and the three-argument constructor still tracing everything. It should also check that the cut is logged once however many writes follow, and that close still closes the sink after the trace has ended early.

@@ -2,7 +2,8 @@
  * Output stream that copies every write into a trace file named by category, stream number and
  * creation time, and then passes the same bytes to the wrapped sink. File errors are swallowed at
  * every step, so the sink keeps receiving data even when the trace file could not be opened;
- * errors from the sink still propagate.
+ * errors from the sink still propagate. The trace file can be given a size limit: output that no
+ * longer fits ends the trace, and from then on only the sink is written.
  */
 package unnamed;
 
@@ -17,35 +18,54 @@
 	private OutputStream sink = null;
 	private FileConnection fileConnection = null;
 	private OutputStream fileStream = null;
+	private String fileName = null;
+
+	private static final long NO_LIMIT = -1;
+
+	/** Most bytes to copy into the trace file; negative for no limit. */
+	private final long traceLimit;
+	/** Bytes copied into the trace file so far. */
+	private long traced = 0;
 
 	public void write(byte[] b) throws IOException {
 		write(b, 0, b.length);
 	}
 
 	/**
-	 * The file copy comes first; if the file was never opened, fileStream is null and the
-	 * resulting exception is caught, so only the sink is written.
+	 * The file copy comes first, cut to what still fits under the limit; if the file was never
+	 * opened, or was closed at its limit, fileStream is null and the resulting exception is
+	 * caught, so only the sink is written.
 	 */
 	public void write(byte[] b, int off, int len) throws IOException {
 		try {
-			fileStream.write(b, off, len);
+			int count = traceable(len);
+			fileStream.write(b, off, count);
+			countTraced(count, len);
 		} catch (Exception e) {
 		}
 		sink.write(b, off, len);
 	}
 
 	/**
-	 * The trace file is flushed only in close.
+	 * The trace file is flushed only when it is closed, in close or on passing its limit.
 	 */
 	public void flush() throws IOException {
 		sink.flush();
 	}
 
 	/**
-	 * Closes the file stream, then its connection, then the sink, ignoring file failures so that
-	 * the sink is always closed.
+	 * Closes the trace file, then the sink, ignoring file failures so that the sink is always
+	 * closed.
 	 */
 	public void close() throws IOException {
+		closeTrace();
+		sink.close();
+	}
+
+	/**
+	 * Closes the file stream, then its connection, and leaves the sink open.
+	 */
+	private void closeTrace() {
 		if (fileStream != null) {
 			try {
 				fileStream.flush();
@@ -64,14 +84,47 @@
 			}
 			fileConnection = null;
 		}
-		sink.close();
 	}
 
+	/**
+	 * Returns how many of the next len bytes still fit into the trace file.
+	 */
+	private int traceable(int len) {
+		if (traceLimit < 0)
+			return len;
+		return (int) Math.min((long) len, traceLimit - traced);
+	}
+
+	/**
+	 * Counts the bytes just copied, and ends the trace if some of the len bytes were left out.
+	 */
+	private void countTraced(int count, int len) {
+		traced += count;
+		if (count < len && fileStream != null) {
+			closeTrace();
+			Log.debug("Trace file " + fileName + " stopped at its limit of " + traceLimit
+					+ " bytes");
+		}
+	}
+
+	/**
+	 * Traces everything that is written, without a limit.
+	 */
 	public TraceOutputStream(final String category, final int streamNumber,
 			final OutputStream sink) {
+		this(category, streamNumber, sink, NO_LIMIT);
+	}
+
+	/**
+	 * Traces at most the first maxTraceBytes bytes; a negative value means no limit. The sink
+	 * always receives everything.
+	 */
+	public TraceOutputStream(final String category, final int streamNumber,
+			final OutputStream sink, final long maxTraceBytes) {
+		traceLimit = maxTraceBytes;
 		try {
 			this.sink = sink;
-			String fileName = "os_" + category + "_" + streamNumber + "_"
+			fileName = "os_" + category + "_" + streamNumber + "_"
 					+ System.currentTimeMillis() + ".trc";
 			Log.debug("Tracing output stream for " + category + ":" + streamNumber
 					+ " to " + fileName);
@@ -100,7 +153,10 @@
 
 	public void write(int b) throws IOException {
 		try {
-			fileStream.write(b);
+			int count = traceable(1);
+			if (count > 0)
+				fileStream.write(b);
+			countTraced(count, 1);
 		} catch (Exception e) {
 		}
 		sink.write(b);
